When a check in the rules test fails, the report often does not say which rule broke. One rejected-playlist case can fail with a blank message, and so does the forced refresh check. Lists of mixed values are compared without saying which value is which, and the filter and sort checks do not say which settings were in use. A playlist case also passes on any connection error, even if the test server was never contacted. Failures should identify the case, the field and the requests made. Every existing check must stay as strict as it is.

The checks in this test are sound, but several of them fail in a way that leaves the reader to work out what happened. Where values of different kinds are packed into one list, where the same function is called six times with different settings, and where an exception is expected but does not come, the report carries little more than a line number. I want the failure text itself to name the case.

The clearest gap is in the expected failures. The loop over bad playlists throws `AssertionError(bad)` when `loadM3u` returns, so the message is the body itself. For the empty body that message is an empty string, and the forced `Repo.list` check throws `AssertionError()` with no message at all. With an empty body wrongly accepted, the present lines give an error with nothing after the class name. Under the new ones the text begins with `playlist "": expected an IOException but got` and goes on with whatever came back.

The same loop has a quieter weakness. It accepts any `IOException`, and a refused connection is one too. If the address handed to the block were ever wrong, all three bad bodies would appear to be rejected although nobody had read them. `serving` is the right place to deal with this, because it owns the server and knows whether a request arrived. It now keeps the method and URI of each request. If the block throws while that record is empty, it raises an `AssertionError` with the original exception as its cause, and the `IOException` catch does not swallow it.

When requests did arrive, `serving` must not change the type of what is thrown, since the loop relies on seeing an `IOException`. Wrapping everything would break that. I attach the record as a suppressed exception and rethrow the same object, so the stack trace gains a line such as `the test server was asked: [GET /list]` while the caller's catch still matches. For an expected rejection the extra exception is simply discarded with the one that carries it. Printing to standard output on each request would be the other option, but it would add noise to passing runs and sit apart from the failure it explains.

The handler probably runs on a different thread from the block, so a plain list would be a careless choice for the record. A `ConcurrentLinkedQueue` is safe for that and prints its contents readably. The request is noted before the response headers go out, so a client that has received an answer can rely on its request already being in the queue. The server is still stopped in `finally`, whichever way the block ends.

The field comparisons need names. The cached film compares fourteen values, among them `2`, `3`, `7.5` and `99`. If `order` came back as 0, the present report prints two long lists and the reader counts to the ninth entry. With a space-separated string of names beside the lists, the message starts with `cached film: order expected <3> but was <0>`. The playlist link and the first live entry have the same shape and get the same treatment, so a wrong `hls` or `num` is also named directly.

I considered one assertion per field, but that stops at the first mismatch, and in a serialisation check the pattern of several wrong fields is often the useful clue. I also keep a final `assertEquals` over the two complete lists. The names only feed the message: `zip` stops at the shorter input, so a forgotten name could make the explanation incomplete, but it could never let a wrong value through.

For filtering and sorting, the six calls differ only in `flat`, country, category, words and sort key. A small local function can take those arguments, call `filterAndSort` on `src` and build the message from the very same values, which means the label cannot drift from the call. If the year sort put `Zeta 10` first, the present report would show two lists of names. The new one also says `flat=false country='' category='' words=[] sort=year`. Handwritten labels on each line would work as well, but they would have to be kept in step by hand.

The helper for expected exceptions has to be usable around `Repo.list`, which is called inside `runBlocking` and is probably a suspending function. Making the helper `inline` lets its lambda contain such a call without a second, suspending variant. It throws its own error after the `try`, so that error cannot be confused with the call's result, and any exception other than `IOException` passes straight through as it does today.

No expected value changes, and the inputs to the code under test stay the same. The one stricter outcome is the playlist case whose request never reaches the server. To confirm the new messages, it is enough to alter one expected value in each kind of check for a moment and read the text: a field name, a set of filter arguments, and a quoted body with its newline shown as `\n`.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,12 +28,34 @@
     private fun <T> serving(body: String, block: (String) -> T): T {
         // Port 0 lets the OS pick a free port, which is read back through s.address.port.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Every request is noted before it is answered, so a failure can tell what was asked for.
+        val seen = ConcurrentLinkedQueue<String>()
         // The context "/" matches every path, so any request gets the body. The length sent in the
         // header is the byte count of the body, not its character count.
-        s.createContext("/") { ex -> val b = body.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+        s.createContext("/") { ex ->
+            seen.add("${ex.requestMethod} ${ex.requestURI}")
+            val b = body.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+        }
         s.start()
         // stop(0) in finally shuts the server down at once, even when block throws.
-        try { return block("http://127.0.0.1:${s.address.port}/list") } finally { s.stop(0) }
+        try { return block("http://127.0.0.1:${s.address.port}/list") } catch (e: Throwable) {
+            // Without a request the body cannot be the cause, so this must not pass for a rejection.
+            if (seen.isEmpty()) throw AssertionError("the test server was never asked", e)
+            e.addSuppressed(Exception("the test server was asked: $seen"))
+            throw e
+        } finally { s.stop(0) }
+    }
+
+    /** Expects [call] to throw an IOException; if it returns, the failure gives [what] and the result. */
+    private inline fun <T> assertIoFails(what: String, call: () -> T) {
+        val got = try { call() } catch (e: IOException) { return }
+        throw AssertionError("$what: expected an IOException but got $got")
+    }
+
+    /** Compares the lists whole; the space-separated [names] only label the mismatches in the message. */
+    private fun assertFields(what: String, names: String, expected: List<Any?>, actual: List<Any?>) {
+        val wrong = names.split(' ').zip(expected.zip(actual)).filter { (_, v) -> v.first != v.second }
+        assertEquals("$what: " + wrong.joinToString { (n, v) -> "$n expected <${v.first}> but was <${v.second}>" }, expected, actual)
     }
 
     @Test fun serverAddressesAndPlaylistLinks() {
@@ -45,7 +68,8 @@
         // The username is percent-decoded (%40 becomes @). output=hls gives hls true and output=ts
         // gives false. The result is null when the password is missing or the path is not get.php.
         val x = Providers.fromM3uUrl("http://tv.example:8080/get.php?username=a%40b&password=p&type=m3u_plus&output=hls")!!
-        assertEquals(listOf("http://tv.example:8080", "a@b", "p", "true"), listOf(x.server, x.username, x.password, "${x.hls}"))
+        assertFields("get.php link", "server username password hls",
+            listOf("http://tv.example:8080", "a@b", "p", "true"), listOf(x.server, x.username, x.password, "${x.hls}"))
         assertFalse(Providers.fromM3uUrl("http://tv.example/get.php?username=a&password=p&output=ts")!!.hls)
         assertNull(Providers.fromM3uUrl("http://tv.example/get.php?username=a"))
         assertNull(Providers.fromM3uUrl("http://tv.example/list.m3u?username=a&password=p"))
@@ -63,14 +87,15 @@
         val live = all.getValue("live")
         assertEquals(listOf("Alpha, HD", "Beta"), live.items.map { it.name })
         assertEquals(listOf("News, World"), live.categories)
-        live.items[0].let { assertEquals(listOf("a.de", "http://l/a.png", "7", "0"), listOf(it.epg, it.logo, "${it.num}", "${it.order}")) }
+        live.items[0].let { assertFields("first live entry", "epg logo num order",
+            listOf("a.de", "http://l/a.png", "7", "0"), listOf(it.epg, it.logo, "${it.num}", "${it.order}")) }
         assertEquals(1, live.items[1].order)
         assertEquals("Named", all.getValue("vod").items.single().name)
         assertEquals("http://p/series/u/p/3.mp4", all.getValue("series").items.single().url)
-        // An empty body, an HTML page and a header with no entries must each throw IOException. If
-        // loadM3u returns, the AssertionError escapes the IOException catch and fails the test.
+        // An empty body, an HTML page and a header with no entries must each throw IOException.
+        // assertIoFails quotes the body if loadM3u returns, and serving fails if it was never asked.
         for (bad in listOf("", "<html>login</html>", "#EXTM3U\n"))
-            try { serving(bad) { Providers.loadM3u(Source(kind = "m3u", url = it)) }; throw AssertionError(bad) } catch (e: IOException) {}
+            assertIoFails("playlist \"${bad.replace("\n", "\\n")}\"") { serving(bad) { Providers.loadM3u(Source(kind = "m3u", url = it)) } }
     }
 
     /**
@@ -81,22 +106,25 @@
     @Test fun filteringAndSorting() {
         val src = listOf(item("Zeta 10", "DE | News", 0, "2001"), item("zeta 9", "UK: Sport", 1, "2020"),
             item("Ärzte", "DE | News", 2), item("Other", "Music", 3, "2020"))
-        fun names(l: List<Item>) = l.map { it.name }
+        // The message is built from the arguments of the call, so a failure names its own settings.
+        fun assertShown(expected: List<String>, flat: Boolean, country: String, category: String, words: List<String>, sort: String) =
+            assertEquals("flat=$flat country='$country' category='$category' words=$words sort=$sort",
+                expected, filterAndSort(src, flat, country, category, words, sort).map { it.name })
         // Country "DE" keeps the two "DE | News" items. The search word "arz" matches "Ärzte", so
         // accents are ignored when matching.
-        assertEquals(listOf("Zeta 10", "Ärzte"), names(filterAndSort(src, false, "DE", "", emptyList(), "num")))
-        assertEquals(listOf("Ärzte"), names(filterAndSort(src, false, "DE", "DE | News", listOf("arz"), "num")))
+        assertShown(listOf("Zeta 10", "Ärzte"), false, "DE", "", emptyList(), "num")
+        assertShown(listOf("Ärzte"), false, "DE", "DE | News", listOf("arz"), "num")
         // flat ignores country and category; every word must match
-        assertEquals(listOf("zeta 9"), names(filterAndSort(src, true, "DE", "DE | News", listOf("zeta", "sport"), "num")))
+        assertShown(listOf("zeta 9"), true, "DE", "DE | News", listOf("zeta", "sport"), "num")
         // The "az" sort ignores case and accents and compares numbers by value. Ärzte comes first,
         // and "zeta 9" sorts before "Zeta 10".
-        assertEquals(listOf("Ärzte", "Other", "zeta 9", "Zeta 10"), names(filterAndSort(src, false, "", "", emptyList(), "az")))
+        assertShown(listOf("Ärzte", "Other", "zeta 9", "Zeta 10"), false, "", "", emptyList(), "az")
         // The "year" sort puts the newest first. The two 2020 items come in name order, and the
         // item without a year comes last.
-        assertEquals(listOf("Other", "zeta 9", "Zeta 10", "Ärzte"), names(filterAndSort(src, false, "", "", emptyList(), "year")))
+        assertShown(listOf("Other", "zeta 9", "Zeta 10", "Ärzte"), false, "", "", emptyList(), "year")
         // The "group" sort orders by group name (DE, Music, UK). Inside DE, order 0 comes before
         // order 2.
-        assertEquals(listOf("Zeta 10", "Ärzte", "Other", "zeta 9"), names(filterAndSort(src, false, "", "", emptyList(), "group")))
+        assertShown(listOf("Zeta 10", "Ärzte", "Other", "zeta 9"), false, "", "", emptyList(), "group")
         // "gb" is mapped to UK. "HD - News" yields no country and keeps the whole text as the
         // group.
         assertEquals(listOf("UK" to "Sport", "" to "HD - News"), listOf(Geo.split("gb / Sport"), Geo.split("HD - News")))
@@ -111,7 +139,8 @@
         val d = ListData(listOf(Item("c1", "vod", "1", "Film", "G", "l", "u", 2, 3, 7.5, 99, "2020", "Plot", "e")), listOf("G"), 5)
         ListCache.write(app, "c1", "vod", d)
         val r = ListCache.read(app, "c1", "vod")!!
-        r.items[0].let { assertEquals(listOf("c1", "vod", "1", "Film", "G", "l", "u", "2", "3", "7.5", "99", "2020", "Plot", "e"),
+        r.items[0].let { assertFields("cached film", "sid kind id name group logo url num order rating added year plot epg",
+            listOf("c1", "vod", "1", "Film", "G", "l", "u", "2", "3", "7.5", "99", "2020", "Plot", "e"),
             listOf(it.sid, it.kind, it.id, it.name, it.group, it.logo, it.url, "${it.num}", "${it.order}", "${it.rating}", "${it.added}", it.year, it.plot, it.epg)) }
         assertEquals("5 [G]", "${r.at} ${r.categories}")
         // stale: handed to onCached, then the network is asked; an unreachable one leaves the snapshot, on disk too
@@ -122,7 +151,7 @@
         assertEquals("Film", cached!!.items[0].name)
         assertEquals(5L, ListCache.read(app, "c1", "vod")!!.at)
         // With force set and no cache for live, the network failure comes through as IOException.
-        try { Repo.list(app, src, "live", force = true); throw AssertionError() } catch (e: IOException) {}
+        assertIoFails("forced refresh of live without a cache") { Repo.list(app, src, "live", force = true) }
         val f = File(app.filesDir, "lists/c1_vod.bin"); f.writeText("broken")
         // An unreadable file gives null and is deleted.
         assertNull(ListCache.read(app, "c1", "vod"))
